The top-up screen loses its place too easily. Rotating the device, or any other recreation of the activity, drops the chosen deposit's id, the transfer instructions and the panel layout. The user lands back on amount entry, and a later confirm would go out with an empty transaction id. A "saldo" broadcast that arrives while the confirm panel is open reloads the history and shows it under that panel. The back arrow and the system back key always close the whole screen, even mid-flow. The flow should survive recreation and background reloads, and back should return to amount entry first.

Right now the activity has three distinct screens but no notion of which one is showing. Each place that changes screens flips visibility on its own. These are the add button handler, the cancel button handler, the paycode-0 branch of addDeposit and the unconfirmed-row branch of the history click handler. Each sets its own subset of layout_amount, layout_confirm, btn_add, scrollView2, tv_message and layout_history. The only record of where the user is lies in those view flags, plus selectedTransId and the HTML set into tv_message.

That has three visible consequences. The first is recreation. Android restores the text of the input fields and the spinner selection by itself, but not view visibility, not the text of a plain TextView, and not a field such as selectedTransId. After adddeposit returns an idtrans and the instructions are shown, a rotation brings back a fresh activity. In it selectedTransId is "" again and the panels are back to their layout defaults. If the user finds the confirm form and sends it, savedeposit gets idtrans set to the empty string. confirmDeposit does not guard against that.

The second is the reload path. showDeposits ends by making layout_history VISIBLE whenever the server array is non-empty. loadDeposits runs not only from the cancel reset but also from the "saldo" broadcast. So if that broadcast arrives while the instructions or the confirm form are open, a history that the state switch had hidden reappears below them. Suppose the server returns three rows while the instructions are showing. Today both rvforms and layout_history become visible. The third is navigation. onOptionsItemSelected finishes on the home item no matter what, and there is no back-key handling. Leaving the confirm form therefore means leaving the whole screen unless the user finds the cancel button.

The cause is the same in all three: the screen state is implicit. So I want to make it explicit. I will add three int constants, STATE_AMOUNT, STATE_INSTRUCTIONS and STATE_CONFIRM_FORM, a screenState field, and a single applyState method that derives every panel's visibility from the state. The four scattered blocks then become applyState calls.

I read the existing blocks to pin down each state. The cancel handler defines the amount state: form area and confirm panel gone, amount panel and message visible, add button gone. The history click defines the confirm-form state: amount panel, message, add button and history gone, with confirm panel and form area visible. The add button handler leaves the panel set it acts from in the same position, so it lands on the same configuration.

The instructions state from addDeposit hides the amount panel and history and shows the confirm panel and add button. It never sets the visibility of scrollView2 or tv_message. I make those explicit as GONE and VISIBLE. GONE matches what the cancel reset leaves, which is the state addDeposit is normally reached from. VISIBLE is what the instructions need in order to be read. The layout default of scrollView2 is probably GONE as well, so this should not change what the user sees.

The history section in applyState depends on a new hasHistory flag as well as the state. showDeposits sets that flag from deposits.length(), the same measure it uses today, since rdata always holds the header row. showDeposits still sets rvforms from that length. It now reveals layout_history only when screenState is STATE_AMOUNT, and keeps it GONE otherwise.

In the three-row example, a reload that lands during the instructions now leaves the section hidden and records hasHistory as true. When the user resets through cancel, applyState(STATE_AMOUNT) shows the section straight away, and the reload that follows refreshes it. With an empty history both the list and the section stay hidden, as today.

I considered a smaller fix that only patches showDeposits to check layout_confirm's visibility. It would reuse the implicit state. But it would do nothing for recreation, because after recreation there is no state left to read, and it would keep four copies of the visibility logic drifting apart. An enum would also work. Int constants are cheaper to put into a Bundle and read closer to the plain style of the file.

For recreation I add onSaveInstanceState, which stores the state, selectedTransId and the raw instructions HTML. The HTML is now kept in a field when the paycode-0 branch renders it, because tv_message's text is not frozen by default. A restoreState method, called from onCreate only when savedInstanceState is non-null, puts the id back. If there is HTML, it renders it into tv_message again through Html.fromHtml and setTextIsSelectable, just as addDeposit does. Then it applies the saved state.

For STATE_AMOUNT it deliberately does not call applyState. That keeps the layout defaults a fresh start has today. It also avoids hiding history before hasHistory is known.

restoreState runs after setupToolbar but before initViews. It only needs findViewById, and setContentView has already run. This matters because initViews ends by calling loadDeposits. The state must be in place before that response is handled. The callback delivers through runOnUiThread, so it is probably queued behind onCreate anyway, but restoring first removes the doubt. The input_jumlah amount and the bank selection come back through the framework's own restoration after onCreate, so the confirm form reappears filled in.

Back navigation goes through a stepBack helper. In STATE_AMOUNT it reports false. Otherwise it reuses the cancel button's performClick reset, the same reset cancelDeposit and the paycode-1 branch already use, and reports true. The home item in onOptionsItemSelected finishes only when stepBack declines, and an onBackPressed override does the same for the system key. From the amount screen both still close the activity as today. Other menu items still only toast their title, and the method still returns super's result.

Several other paths need no change of their own. The cancel handler keeps calling loadDeposits after its reset. cancelDeposit and the paycode-1 branch already go through that handler, so they now end in STATE_AMOUNT. confirmDeposit still finishes on success. selectedTransId is not cleared on reset, as today. tv_message keeps whatever text it had when the user returns to the amount screen, as the cancel handler already allows.

I also have to mend comments. The class header no longer describes state switching as ad-hoc toggling, and the selectedTransId doc should say the id survives recreation. The comments on the cancel and add handlers, the addDeposit branch and the history-length check in showDeposits must describe the state they now apply. The two launchers that start this activity with a plain intent are unaffected.

A test should pin down several things. Each applyState value should yield the exact visibility set derived above. A non-empty showDeposits result should keep layout_history GONE in STATE_INSTRUCTIONS and STATE_CONFIRM_FORM, and show it in STATE_AMOUNT. Recreating after a paycode-0 deposit should keep selectedTransId, the instructions text and the instructions panels. A back press from STATE_CONFIRM_FORM should return to amount entry, and a second one should finish the activity.

@@ -5,8 +5,9 @@
  * whenever a local "doCmd" broadcast carries the "saldo" command. Every server call goes through
  * VisiUtils with a callback that dismisses the shared progress dialog and shows either an error
  * dialog or the parsed result. selectedTransId links the steps: a new deposit or a tapped history
- * row sets it, and confirm and cancel read it, while screen states are switched by toggling panel
- * visibility.
+ * row sets it, and confirm and cancel read it. The three screen states (amount entry, transfer
+ * instructions, confirm form) are applied by applyState, and the state, selectedTransId and the
+ * instructions survive recreation of the activity. Back steps out of the flow before it closes it.
  */
 package com.valretor.visi.activity;
 
@@ -74,9 +75,35 @@
     /**
      * Transaction id that the confirm and cancel requests act on. It starts empty and is set from
      * the adddeposit response or from a tapped history row; cancelDeposit refuses to run while it
-     * is empty.
+     * is empty. It is saved with the instance state, so a recreated screen keeps acting on it.
      */
     String selectedTransId = "";
+
+    /**
+     * Screen states of the top-up flow. STATE_AMOUNT shows the amount panel and, if there is any,
+     * the history. STATE_INSTRUCTIONS shows the transfer instructions from adddeposit above the
+     * confirm panel. STATE_CONFIRM_FORM shows the sender form for a transfer to be confirmed.
+     */
+    static final int STATE_AMOUNT = 0;
+    static final int STATE_INSTRUCTIONS = 1;
+    static final int STATE_CONFIRM_FORM = 2;
+
+    private static final String KEY_STATE = "deposit_state";
+    private static final String KEY_TRANS_ID = "deposit_trans_id";
+    private static final String KEY_MESSAGE = "deposit_message";
+
+    /** State currently shown; it changes only through applyState. */
+    int screenState = STATE_AMOUNT;
+    /**
+     * Raw HTML of the last transfer instructions. The message view does not keep its text across
+     * recreation, so it is rendered again from here.
+     */
+    String instructionsHtml = "";
+    /**
+     * Whether the last history load returned any rows, so the history section can come back when
+     * the amount screen is shown again.
+     */
+    boolean hasHistory = false;
 
     /**
      * Builds the progress dialog, fills the bank spinner and wires every button. It must run after
@@ -125,11 +152,9 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Shows the form area again and hides the add button and message that addDeposit left
-            // visible.
-            findViewById(R.id.scrollView2).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_add).setVisibility(View.GONE);
-            findViewById(R.id.tv_message).setVisibility(View.GONE);
+            // Moves from the instructions to the confirm form: the form area is shown and the add
+            // button and message that addDeposit left visible are hidden.
+            applyState(STATE_CONFIRM_FORM);
             }
         });
 
@@ -157,13 +182,9 @@
             public void onClick(View view) {
                 // Returns to the amount-entry state: hides the form area and confirm panel, shows
                 // the amount panel and message, then reloads history so it reflects any change
-                // just made. cancelDeposit and addDeposit call performClick on this button to
-                // reuse the same reset.
-                findViewById(R.id.scrollView2).setVisibility(View.GONE);
-                findViewById(R.id.btn_add).setVisibility(View.GONE);
-                findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_amount).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_confirm).setVisibility(View.GONE);
+                // just made. cancelDeposit, addDeposit and the back handling call performClick on
+                // this button to reuse the same reset.
+                applyState(STATE_AMOUNT);
                 loadDeposits();
             }
         });
@@ -224,6 +245,36 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Records the state and sets every panel's visibility from it. The amount panel shows only in
+     * STATE_AMOUNT and the confirm panel in the other two. The add button shows only with the
+     * instructions, and the form area only in STATE_CONFIRM_FORM. The message shows everywhere
+     * except the confirm form, and the history only in STATE_AMOUNT when the last load had rows.
+     */
+    void applyState(int state) {
+        screenState = state;
+        boolean amount = state == STATE_AMOUNT;
+        findViewById(R.id.layout_amount).setVisibility(amount ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_confirm).setVisibility(amount ? View.GONE : View.VISIBLE);
+        findViewById(R.id.btn_add).setVisibility(state == STATE_INSTRUCTIONS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.scrollView2).setVisibility(state == STATE_CONFIRM_FORM ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_message).setVisibility(state == STATE_CONFIRM_FORM ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_history).setVisibility(amount && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back inside the flow. From the instructions or the confirm form it reuses the cancel
+     * button's reset to return to the amount screen and reports true. On the amount screen it does
+     * nothing and reports false, so the caller closes the activity.
+     */
+    private boolean stepBack() {
+        if (screenState == STATE_AMOUNT) {
+            return false;
+        }
+        findViewById(R.id.btn_cancel).performClick();
+        return true;
     }
 
     // Formats the amount with thousands separators while typing
@@ -475,19 +526,20 @@
                                                 TextView messageView = (AppCompatTextView) findViewById(R.id.tv_message);
                                                 // The server message is HTML. It is rendered with
                                                 // Html.fromHtml and made selectable so its text can
-                                                // be copied.
-                                                messageView.setText(Html.fromHtml(data.getString("pesan")));
+                                                // be copied. The raw HTML is kept so the
+                                                // instructions can be shown again after the
+                                                // activity is recreated.
+                                                instructionsHtml = data.getString("pesan");
+                                                messageView.setText(Html.fromHtml(instructionsHtml));
                                                 messageView.setTextIsSelectable(true);
                                                 ((AutoCompleteTextView) findViewById(R.id.input_jumlah)).setText(data.getString("jumlah"));
                                                 ((AutoCompleteTextView) findViewById(R.id.amount)).setText("");
 
-                                                // Switches to the confirm state: the amount panel
-                                                // and history are hidden, the confirm form is shown,
-                                                // and the add button is offered to start over.
-                                                findViewById(R.id.layout_amount).setVisibility(View.GONE);
-                                                findViewById(R.id.layout_confirm).setVisibility(View.VISIBLE);
-                                                findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-                                                findViewById(R.id.layout_history).setVisibility(View.GONE);
+                                                // Switches to the instructions state: the amount
+                                                // panel and history are hidden, the confirm panel
+                                                // and message are shown, and the add button is
+                                                // offered to open the form.
+                                                applyState(STATE_INSTRUCTIONS);
                                             }
                                         } catch (JSONException e) {
                                             VisiUtils.showOkDialog(activity, "Invalid server response");
@@ -586,12 +638,7 @@
                         // prefilled with its amount. Any other value only shows the row's server
                         // message.
                         if (s.code.equals("0")) {
-                            findViewById(R.id.layout_amount).setVisibility(View.GONE);
-                            findViewById(R.id.tv_message).setVisibility(View.GONE);
-                            findViewById(R.id.layout_confirm).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_add).setVisibility(View.GONE);
-                            findViewById(R.id.scrollView2).setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_history).setVisibility(View.GONE);
+                            applyState(STATE_CONFIRM_FORM);
                             ((AutoCompleteTextView) findViewById(R.id.input_jumlah)).setText(s.unit);
                         } else {
                             VisiUtils.showOkDialog(activity, s.value);
@@ -604,14 +651,13 @@
         actionList.setLayoutManager(new LinearLayoutManager(this));
         actionList.setAdapter(aa);
         // Uses the server array length, not rdata, because rdata always holds the header. An empty
-        // history hides both the list and its section.
-        if (deposits.length() > 0) {
-            actionList.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_history).setVisibility(View.VISIBLE);
-        } else {
-            actionList.setVisibility(View.GONE);
-            findViewById(R.id.layout_history).setVisibility(View.GONE);
-        }
+        // history hides both the list and its section. The section is only revealed on the amount
+        // screen, so a reload that lands while the instructions or the confirm form are open keeps
+        // it hidden; applyState shows it once the amount screen returns.
+        hasHistory = deposits.length() > 0;
+        actionList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_history).setVisibility(
+                hasHistory && screenState == STATE_AMOUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -686,8 +732,50 @@
         // The toolbar is set up first so the action bar title and back icon exist before the rest
         // of the UI is wired.
         setupToolbar();
+        // Restored before initViews, whose history load reads screenState when its response
+        // arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the spinner keep their own values; the state, the id and the
+        // instructions are not kept by the views, so they are stored here.
+        outState.putInt(KEY_STATE, screenState);
+        outState.putString(KEY_TRANS_ID, selectedTransId);
+        outState.putString(KEY_MESSAGE, instructionsHtml);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The instructions are rendered again the same way
+     * addDeposit renders them. The amount screen is left to the layout defaults, as on a fresh
+     * start, so only the other two states are applied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTransId = savedInstanceState.getString(KEY_TRANS_ID, "");
+        instructionsHtml = savedInstanceState.getString(KEY_MESSAGE, "");
+        if (!instructionsHtml.isEmpty()) {
+            TextView messageView = findViewById(R.id.tv_message);
+            messageView.setText(Html.fromHtml(instructionsHtml));
+            messageView.setTextIsSelectable(true);
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_AMOUNT);
+        if (state != STATE_AMOUNT) {
+            applyState(state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the instructions or the confirm form first; only the amount screen closes.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -706,9 +794,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar back icon closes the screen; any other item only shows its title in a
-            // toast.
-            finish();
+            // The toolbar back icon returns to the amount screen when the instructions or the
+            // confirm form are open, and closes the screen otherwise; any other item only shows
+            // its title in a toast.
+            if (!stepBack()) {
+                finish();
+            }
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
